The radar screen should never show the same hot word twice at once. Today each batch is always six words. When the fetched list has fewer than six words, the batch repeats some of them. Duplicate entries in the list also show twice, and blank entries become empty slots on the radar. The change button makes this worse by moving through the repeats. Each batch should hold distinct, non-blank words, up to six of them. Lists with six or more clean, distinct words should cycle exactly as they do now.

The keyword batching in this activity lives in pickKeywords. Two callers use it: the fetch callback asks for a restarted batch, and the change button asks for the next one. The method walks the keywords list from the keywordIndex cursor. It wraps to 0 at the end and always takes exactly six entries, because the loop runs with len = 6 whatever the list holds. The comment above the loop says it plainly: a list shorter than six repeats words.

The result is easy to trace. With four words a, b, c, d and the cursor at 0, the picks are a, b, c, d, a, b, and the cursor ends at 2. The next change tap gives c, d, a, b, c, d. Every batch on the radar then shows two words twice.

Duplicates already present in the list cause the same trouble, even when the list is long. If the list is a, a, b, c, d, e, f, a restarted batch is a, a, b, c, d, e. The following change tap starts at index 6 and gives f, a, a, b, c, d.

Nothing checks the words themselves either. A null entry or an entry of only spaces goes straight into the batch and on to whatever draws the radar.

I want one rule: a batch holds each usable word at most once. A usable word is non-null and non-blank, and I compare words after trimming. The batch size then becomes the smaller of six and the number of distinct usable words. When there are at least six such words, nothing visible should change: same picks, same order, same cursor movement.

I weighed doing the cleaning where the list is filled. That would clean once per fetch rather than once per pick. But the list is filled in the fetch callback, outside this class, and its field is package-private. RadarReadyListener also reads it, probably to decide about the buttons. Changing how the field is written means touching other classes and their assumptions.

Cleaning inside pickKeywords keeps the whole rule in the one place that builds batches. Both callers pick it up with no change. The cost is a pass over a short hot-word list on each tap, which is negligible.

So I add a private helper that copies keywords into a LinkedHashSet. It skips nulls and trims each entry, and drops entries that are empty after trimming. It then returns an ArrayList of the result. The LinkedHashSet keeps first-seen order, so the popularity order of the list survives and the first copy of a repeated word wins. This needs one new import, java.util.LinkedHashSet. I also name the batch size as a constant, KEYWORD_BATCH_SIZE, instead of the literal 6 buried in the loop header.

After the rewrite, keywordIndex points into the cleaned list, not the raw one. For a clean list these are the same thing. For a list with duplicates or blanks, the cursor now counts distinct words, which is what the change button should move over anyway.

The reset check before the loop used to reset only when the cursor was greater than the size. An index equal to the size then wrapped inside the loop. I reset when the cursor is greater than or equal to the cleaned size. For an index equal to the size, the first pick is the same either way. The wrap check inside the loop stays for batches that cross the end of the list.

The early-out cases keep their behaviour. A null or empty list gives an empty result and leaves keywordIndex alone. A list holding only blank or null entries now takes the same path: empty result, cursor untouched. Before, it would have handed out six blank strings or nulls.

Now the examples under the new lines. With a, b, c, d and a restart, the batch is a, b, c, d and the cursor ends at 4. A change tap finds 4 is not below the size of 4, resets to 0, and gives a, b, c, d again. With a, a, b, c, d, e, f, the cleaned list is a through f. A restart gives all six, and the next tap resets from 6 and gives them again.

With eight distinct words w0 to w7, the first batch is w0 to w5 and the next is w6, w7, w0, w1, w2, w3. That is exactly what the present lines produce.

What callers notice: a batch can now be shorter than six, and words arrive trimmed. A tapped word therefore goes to jumpToResult without surrounding spaces, so the saved history entry and the search text are trimmed too. The callers already receive an empty list when nothing is loaded, so they already cope with fewer than six entries. Whether the radar view lays out two to five words well is probably fine, but it still has to be checked on a device.

When every distinct word fits in one batch, the change button now shows the same set again rather than a reshuffle with repeats. I leave the button's visibility to the code that decides it today.

Comments need mending. The class comment says the screen shows six at a time, and the keywordIndex comment calls it a cursor into keywords. The loop comment describing the forced repetition goes away with the loop it describes.

A test should pin down several cases. Four words give a four-word batch and the same four again on change. A list with a repeated word and a blank gives six distinct non-blank words. Eight clean words give the same two batches as today. A null, empty or all-blank list gives an empty result with keywordIndex unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the radar keyword screen: it fetches hot words, shows six at a time on the radar view and
+ * Runs the radar keyword screen: it fetches hot words, shows up to six distinct ones at a time on
+ * the radar view and
  * opens a results screen for a tapped word. The fromRadar flag, read from the intent, picks the
  * start: without it keywords load and the radar animates at once; with it the views start hidden,
  * an icon flies up the screen, and RadarAnimatorListener and RadarShowRunnable then reveal the
@@ -34,8 +35,14 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RadarActivity extends BaseActivity {
+
+    /**
+     * Most words the radar shows at once; a list with fewer distinct words gives a smaller batch.
+     */
+    private static final int KEYWORD_BATCH_SIZE = 6;
 
     @ViewInject(R.id.randar_view_container)
     RadarView radarView;
@@ -65,7 +72,8 @@
      */
     Handler handler = new RadarHandler(this);
     /**
-     * Cursor into keywords for the next batch; it wraps to 0 and carries over between change taps.
+     * Cursor into the cleaned, distinct form of keywords for the next batch; it wraps to 0 and
+     * carries over between change taps.
      */
     private int keywordIndex = 0;
     /**
@@ -94,37 +102,68 @@
 
     /**
      * 换一组关键词
+     *
+     * A batch never holds the same word twice: null and blank entries are skipped, words are
+     * trimmed and repeats collapse to their first place, and the batch is the smaller of
+     * KEYWORD_BATCH_SIZE and the number of distinct words left.
      */
     final ArrayList<String> pickKeywords(boolean restart) {
 
         ArrayList<String> pickedKeywords = new ArrayList<String>();
 
-        // A null or empty list yields an empty result and leaves keywordIndex unchanged.
+        // A null or empty list, or one holding only null or blank words, yields an empty result
+        // and leaves keywordIndex unchanged.
         if (keywords == null || keywords.size() == 0) {
             // do nothing
         } else {
 
-            // Resets on restart or an out-of-range cursor; an index equal to the size passes this
-            // check but is wrapped inside the loop.
-            if (restart == true || keywordIndex < 0 || keywordIndex > keywords.size()) {
+            ArrayList<String> candidates = distinctKeywords();
+            if (candidates.isEmpty()) {
+                return pickedKeywords;
+            }
+
+            // Resets on restart or a cursor outside the cleaned list.
+            if (restart || keywordIndex < 0 || keywordIndex >= candidates.size()) {
                 keywordIndex = 0;
             }
 
-            // Always six picks with wraparound, so a list shorter than six repeats words: with 4
-            // words and index 0 the picks are 0,1,2,3,0,1 and the index ends at 2; the next call
-            // gives 2,3,0,1,2,3 and leaves 4, which the loop wraps to 0 on the call after.
-            for (int i = 0, len = 6; i < len; i++) {
-                if (keywordIndex > keywords.size() - 1) {
+            // Consecutive picks with wraparound, capped at the number of distinct words: with 4
+            // words and index 0 the picks are 0,1,2,3 and the index ends at 4, which the next call
+            // resets to 0; with 8 words the picks are 0..5, then 6,7,0,1,2,3.
+            int batchSize = Math.min(KEYWORD_BATCH_SIZE, candidates.size());
+            for (int i = 0; i < batchSize; i++) {
+                if (keywordIndex >= candidates.size()) {
                     keywordIndex = 0;
                 }
 
-                String keywrod = keywords.get(keywordIndex);
+                String keyword = candidates.get(keywordIndex);
                 keywordIndex++;
-                pickedKeywords.add(keywrod);
+                pickedKeywords.add(keyword);
             }
         }
 
         return pickedKeywords;
+    }
+
+    /**
+     * Copies keywords without null or blank entries and without repeats, each trimmed and kept in
+     * the order it first appears, so the cursor walks distinct words only.
+     */
+    private ArrayList<String> distinctKeywords() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(distinct);
     }
 
     /**
